When an ad has a photo uri but the image cannot be loaded, the ad's image area stays blank, so it looks broken in the my-account listing. Show the existing no-photo placeholder in that case, without inviting the user to add a photo.

For an ad with a photo uri, setPhoto hides addphoto and nophoto, shows photo, and hands the uri to Picasso with only the target view. Nothing listens for the result. If the image has been deleted on the server or the device is offline, photo stays visible with no image in it, and both alternatives stay hidden. The choice between the three children is made before the load starts and is never revisited.

Picasso's into also accepts a Callback, so I can correct the choice when onError arrives: hide photo and show nophoto. Setting an error drawable on the request would be shorter, but it would need a drawable that imitates a placeholder this view already has, and the two could drift apart. I leave addphoto hidden even for an editable ad, because the ad does have a photo and a failed download is no reason to ask for another. onSuccess has nothing to do, since photo is already visible by then.

Reusing the view needs care. Picasso drops the pending request for an ImageView when a new load targets the same one, so a late failure for an earlier ad should not hide the next ad's photo. A later setPhoto with a uri hides nophoto and shows photo again before loading, so the fallback does not stick. The cost is that Picasso holds the callback strongly, and with it this view, until the request finishes or is cancelled. I accept that for a short image load. Cancelling on detach could leave a reattached list row without its photo.

Take an ad whose photoUri points to a deleted image. Today the result is photo visible but empty, with nophoto and addphoto hidden. With the callback, photo ends up hidden, nophoto visible and addphoto still hidden. A test should pin down that outcome for an editable ad too, and then check that a following setPhoto with a working uri shows photo and hides nophoto. The class comment also has to mention the failed load.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's photo, or, when the ad has no photo uri, either an add-photo control or a no-photo
- * placeholder. setPhoto stores the ad and picks which of the three children is visible.
+ * placeholder. The no-photo placeholder also replaces a photo that fails to load. setPhoto stores
+ * the ad and picks which of the three children is visible.
  * setClickListener makes the add-photo control report the ad most recently passed to setPhoto,
  * which is null until setPhoto has run.
  */
@@ -19,6 +20,7 @@
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.Actions
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.MyAccountAd
 import com.belvibex.verticals.cars.myaccount.listing.views.ads.adapter.MyAccountAdViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdImageView @JvmOverloads constructor(
@@ -58,7 +60,18 @@
             binding.addphoto.hide()
             binding.nophoto.hide()
             binding.photo.show()
-            Picasso.get().load(ad.photoUri).into(binding.photo)
+            Picasso.get().load(ad.photoUri).into(binding.photo, object : Callback {
+                override fun onSuccess() {
+                    // The photo view is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    // The ad does have a photo, so the add-photo control stays hidden even when the
+                    // ad can be edited.
+                    binding.photo.hide()
+                    binding.nophoto.show()
+                }
+            })
         }
     }
 }
